When a teacher taps a student on the statistics screen who has submitted no pages, the review pager still opens. It shows page 0, and the name label shows whoever owns that page. The teacher is looking at a different student's work without being told. A position past the end of the list behaves the same way.

The screen should open on the tapped student's first page whenever that student has pages. Otherwise it should open on the nearest following student who has pages, and failing that, the nearest preceding one. With no pages at all, it stays at page 0.

Today `buildPageList` flattens the static `workList` into `pages` and keeps a parallel `studentNames` list. While it walks the students, it sets `currentPosition = index + 1` only when `i == position` and that student has pages. If the tapped student has neither `pages` nor `unmatchedPages`, the assignment never runs. `currentPosition` then keeps its earlier value, which on a fresh activity is the field initialiser 0. The existing comment says this outright. So the start page is only correct when the tapped student has pages.

The effect is visible right away. `initData` calls `vpMain.setCurrentItem(currentPosition)` and then `updateTitle`, which writes `studentNames.get(currentPosition)` into `tvStudentName`. When the tapped student has no pages, the teacher lands on page 0, the first page of the first student who has pages, and the label shows that student's name. Nothing tells them their tap was effectively ignored. The same happens for a position at or beyond the list size, which `start` accepts without checks.

Take the comment's own example. Student 0 has 2 pages, student 1 has none, and student 2 has one page plus one unmatched page. Position 2 gives `currentPosition` 2, which is correct. Position 1 leaves `currentPosition` at 0: page 0, student 0's name. Position 5 also gives 0.

I want the start page to depend only on the list and the tapped position, never on a leftover field value. The rule is this. Use the tapped student's first page if they have one. Otherwise take the closest student after them who has pages. If there is none, take the closest student before them. If nobody has pages, use 0. Looking forward first matches how a teacher reads a list top to bottom. The backward fallback covers a tap on a trailing student with no pages, and an out-of-range position.

Doing this inside the existing loop would be awkward, because we only learn that no later student has pages after the loop ends. So I record, for every student, the index of their first page, or -1 when they have none. I keep these in an `int[] firstPages` sized to `workList`. The value stored is exactly the `index + 1` the code already computes at that point. After the loop, one small static method picks the start page from that array and the position. Keeping it static and free of Android types means a plain unit test can pin the rule down, without a ViewPager. I also pull the two-part emptiness check into a small `hasPages` helper, so the condition reads as what it means.

With the new rule, the earlier example gives `firstPages` = [0, -1, 2]. Position 2 still gives 2. Position 1 scans forward, skips index 1, and returns 2: page 2, student 2's name. Position 5 finds nothing going forward, then scans back from index 2 and returns 2. Now take a second list: student 0 with one page and student 1 with none. Position 1 gives [0, -1]. The forward scan finds nothing, and the backward scan from 1 reaches index 0 and returns 0. An empty `workList` makes both scans empty, because the backward start is `min(position, -1)`, so the result is 0. That matches today. In that case `updateTitle` already returns early, since `studentNames` is empty.

For a negative position, the forward scan starts at `max(position, 0)`, so it begins at 0. The backward scan starts below 0 and runs zero times. Nothing indexes out of bounds in either direction.

Alongside this, `buildPageList` resets `pages` to a new list but only appends to `studentNames`, without clearing it. The start index is only meaningful if the two lists line up by index. So I clear `studentNames` at the top of the method as well. On the normal path the method runs once per activity instance, when the list is still empty, so nothing changes there. It only matters if the public method is ever called a second time.

What stays the same is the order of pages and names. Matched pages still come before unmatched ones, the per-student loops are untouched, and so are the adapter construction and the static forwarders. The caller on the statistics screen still passes a student index. Whenever the tapped student has pages, the result is identical to today. The existing test expects item 2 and the name 李雷 after opening the screen, and it is probably such a case, so it should keep passing.

Several comments become false and need mending. The class-level note on `currentPosition` says it is set to the tapped student's first page. The comment in `initData` says the pager jumps to the tapped student's first page. The javadoc on `start` should tell callers what happens when the student has no pages. The inline comment in `buildPageList` says `currentPosition` keeps its earlier value, and its example should now include position 1.

I considered simply defaulting `currentPosition` to 0 before the loop. That would make the result deterministic, but it would keep showing the wrong student. I also considered hiding students without pages from the caller's list, but that belongs to the statistics screen, not this one. Showing a toast would need a helper beyond `showSuccess`, and that would be the wrong tone anyway.

A test should cover the start-page method directly. For [0, -1, 2] it should check positions 1, 2 and 5, expecting 2 each time. For [0, -1] at position 1 it should expect 0. An empty array and a negative position should both give 0. An activity-level test should start the screen on a student with no pages, then check that `vpMain.getCurrentItem()` and `tvStudentName` belong to the next student who has pages.

@@ -93,14 +93,17 @@
     public ConfirmDialog       confirmDialog;
 
     /**
-     * Set by buildPageList to the tapped student's first page and by setCurrentPosition; read by
+     * Set by buildPageList to the tapped student's first page (or, when that student has no pages,
+     * to the first page of the nearest student who has some) and by setCurrentPosition; read by
      * updateTitle.
      */
     public int     currentPosition             = 0;        // 默认首张
 
     /**
      * position is an index into the student list, not a page index; the list goes into the static
-     * workList before the Intent is sent, so the new activity's initData can read it.
+     * workList before the Intent is sent, so the new activity's initData can read it. If that
+     * student has no pages, or position is out of range, the screen opens on the nearest following
+     * student with pages, else the nearest preceding one.
      */
     public static void start(Activity activity, List<V2StudentWork> studentWorkList, Long workId, int position, boolean teacherRole) {
         Intent intent = new Intent(activity, WorkReviseActivity.class);
@@ -167,8 +170,8 @@
         // adapter.
         adapter = new WorkPagerAdapter(this, pages, (questionId, index) -> { }, teacherRole);
         vpMain.setAdapter(adapter);
-        // Jumps to the tapped student's first page; updateTitle repeats this on the UI thread and
-        // shows the matching name.
+        // Jumps to the start page chosen by buildPageList; updateTitle repeats this on the UI thread
+        // and shows the matching name.
         vpMain.setCurrentItem(currentPosition);
         updateTitle();
     }
@@ -240,23 +243,23 @@
     // 由workList构造页面列表，一个学生可能有一个或多张页面
     public final void buildPageList(int position) {
         // Every page added below also appends its student's name to studentNames, so the two lists
-        // line up by index.
+        // line up by index; both start empty on every call.
         pages = new ArrayList<>();
+        studentNames.clear();
+        // firstPages[i] is the index of student i's first page, or -1 when the student has none.
+        int[] firstPages = new int[workList.size()];
         // 初始为-1，每加入一页加一
         int index = -1;
         for (int i = 0; i < workList.size(); i++) {
             V2StudentWork work = workList.get(i);
-            // Students with neither pages nor unmatchedPages add nothing, and if the tapped
-            // position is such a student currentPosition keeps its earlier value. Example: student
-            // 0 has 2 pages, student 1 none, student 2 one page plus one unmatched page; position
-            // 2 gives currentPosition 2 and four pages in all.
-            if ((work.getPages() != null && work.getPages().size() != 0) ||
-                    (work.getUnmatchedPages() != null && work.getUnmatchedPages().size() != 0)) {
-                // 找到学生列表点击的位置
-                if (i == position) {
-                    // 当前页面开始位置，目前页面总size
-                    currentPosition = index + 1;
-                }
+            firstPages[i] = -1;
+            // Students with neither pages nor unmatchedPages add nothing; if the tapped position is
+            // such a student, findStartPage moves on to the nearest student with pages. Example:
+            // student 0 has 2 pages, student 1 none, student 2 one page plus one unmatched page;
+            // position 1 or 2 gives currentPosition 2 and four pages in all.
+            if (hasPages(work)) {
+                // 当前页面开始位置，目前页面总size
+                firstPages[i] = index + 1;
 
                 // A student's matched pages come before their unmatched ones.
                 if (work.getPages() != null) {
@@ -280,6 +283,30 @@
                 }
             }
         }
+        // Start at the tapped student's first page, or at the nearest student that has pages.
+        currentPosition = findStartPage(firstPages, position);
+    }
+
+    /**
+     * Picks the start page from each student's first page index (-1 for students without pages).
+     * The tapped student wins when they have pages; otherwise the nearest following student with
+     * pages, then the nearest preceding one, and 0 when no student has any page. Out-of-range
+     * positions are handled the same way.
+     */
+    public static int findStartPage(int[] firstPages, int position) {
+        for (int i = Math.max(position, 0); i < firstPages.length; i++) {
+            if (firstPages[i] >= 0) return firstPages[i];
+        }
+        for (int i = Math.min(position, firstPages.length - 1); i >= 0; i--) {
+            if (firstPages[i] >= 0) return firstPages[i];
+        }
+        return 0;
+    }
+
+    // 学生是否有页面（pages或unmatchedPages不为空）
+    public static boolean hasPages(V2StudentWork work) {
+        return (work.getPages() != null && work.getPages().size() != 0) ||
+                (work.getUnmatchedPages() != null && work.getUnmatchedPages().size() != 0);
     }
 
     // 同步更新当前页面和学生名字
